The WeChat login screen parses three JSON payloads, and the code for two of them is nearly identical. The token request and the profile request each have their own anonymous callback. Each callback repeats the same steps: the TypeToken boilerplate, a try/catch that shows the parse-error toast, an emptiness check that shows "获取失败", and an error toast. The two callbacks differ only in which field proves the reply is usable and in what happens next.

This makes it easy for the two paths to drift apart. I want one shared place for this handling. Every toast text, the order of checks, and when the activity closes must stay exactly as they are now.

Today, onResp turns the SDK response into a WXBaseRespEntity. On ERR_OK it sends the token request. That request gets an anonymous StringCallback.

The token callback's onError shows "请求错误..". Its onResponse builds a Type from a TypeToken of WeChatTokenResponse and parses the body inside a try/catch. On an exception it shows "Json解析出错!". If the result is null or has no access token, it shows "获取失败". Otherwise it calls getUserInfo.

getUserInfo sends the second request with a second anonymous StringCallback that has the same shape. Its onError shows "获取错误...". Its onResponse uses the same TypeToken dance for WeChatInfoResponse and the same parse-error toast. It has the same null check, this time on getOpenid, again with "获取失败". Only after that does it build the map, post both events, and finish.

The two callbacks share about twenty lines of skeleton. They differ in three things. The first is the error text. The second is which field proves the reply is not a WeChat error object, which is access_token in one and openid in the other. The third is the step that follows. Nothing else varies.

The duplication has a cost. The two null checks are already written as mirror images: one is a positive condition with an else, the other a negative condition with an early return. A later change to how parse failures or empty replies are reported would have to be made twice and kept in step.

My plan is a private abstract inner class that extends StringCallback and is generic in the reply type. It is built from the reply class and the error text. Its onError shows that text. Its onResponse parses with mGson and shows "Json解析出错!" on an exception. It then shows "获取失败" when the result is null or when an abstract isComplete rejects it, and otherwise hands the object to an abstract onComplete.

The class has to be an inner class, not a static nested one, because it uses mGson and showToast from the activity. The two requests then become anonymous subclasses. The token subclass checks getAccess_token in isComplete and calls getUserInfo in onComplete. The profile subclass checks getOpenid and keeps the existing map-building, the two EventBus posts, and finish inside onComplete. Those lines stay at the same indentation they have now.

I considered a smaller helper: a method that only parses a string into a type and returns null on failure. It would not work without changing behaviour. Today a parse exception and a null result lead to different toasts, "Json解析出错!" and "获取失败". A helper returning null for both would merge them. Making it throw would leave the try/catch in every caller, which removes nothing.

Putting the whole pipeline in the callback keeps the two outcomes apart and in their current order: the parse error first, then emptiness or incompleteness, then success. The shared onError also takes the comment that a failed request only shows a toast and does not close the activity. That is still true, because onError only calls showToast.

The class could hold a Type built from a TypeToken, as the current code does, but Class<T> is simpler. WeChatTokenResponse, WeChatInfoResponse and WXBaseRespEntity are all non-generic, so Gson's fromJson(String, Class) gives the same object as fromJson(String, Type) with the TypeToken.

For the same reason I switch the onResp round-trip to WXBaseRespEntity.class. I also drop the redundant toString on the String that toJson already returns. After that, neither TypeToken nor java.lang.reflect.Type is used anywhere in the file, so both imports go.

onResp keeps its own try/catch. Its parse-error toast appends the errCode and it has no emptiness step, so it does not fit the callback. The comment there about copying fields by name onto WXBaseRespEntity stays accurate.

The comment above the token request says the reply is parsed in onResponse and only a reply with an access token reaches getUserInfo. That is still true: parsing happens in the shared onResponse, and isComplete is what enforces the access-token rule. The javadoc on getUserInfo also still holds, since only a reply with an openid reaches onComplete, which posts the events and finishes. The two inline comments about empty replies and error objects move next to the isComplete methods they now describe. The general point about Gson returning null for an empty body moves to the class's doc comment.

Here are some examples, which behave the same before and after. A token reply of {"errcode":40029,"errmsg":"invalid code"} parses into a WeChatTokenResponse whose getAccess_token is null. Today the else branch shows "获取失败". With the new class, isComplete returns false and the same toast appears, and getUserInfo is not called.

An empty body makes Gson return null. That gives "获取失败" both times, and the activity stays open. A truncated body such as {"openid": makes Gson throw, which gives "Json解析出错!" both times, with no events posted. A full profile reply with an openid produces the same nine-entry map and the same two posts with WECHAT_INFO_CMD, followed by finish, because those lines are unchanged inside onComplete.

Other code in the program probably relies on the activity's existing surface. A test starts it with an ERR_OK response, and an intent is checked for this class name. I change no public name or constant, and onResp still issues the token request on ERR_OK.

The remaining callback type, StringCallback, comes from the http library already imported. I assume its abstract methods are only onError and onResponse, because the current anonymous classes override exactly those two. A test should check that a malformed token body and an empty one give the two different toasts. It should also check that a token reply without access_token never triggers the profile request, and that a complete profile reply posts both events and finishes.

@@ -23,7 +23,6 @@
 import com.example.misrobot.futuredoctor.Response.WeChatTokenResponse;
 import com.example.utils.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,7 +32,6 @@
 import http.OkHttpUtils;
 import http.callback.StringCallback;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -87,11 +85,9 @@
     public void onResp(BaseResp baseResp) {
         WXBaseRespEntity res;
         try {
-            Type type = new TypeToken<WXBaseRespEntity>() {
-            }.getType();
             // Round-tripping through JSON copies the SDK object's fields by name onto
             // WXBaseRespEntity; that is how res gets the code sent in the token request below.
-            res = mGson.fromJson((mGson.toJson(baseResp).toString()), type);
+            res = mGson.fromJson(mGson.toJson(baseResp), WXBaseRespEntity.class);
         } catch (Exception e) {
             showToast("Json解析出错! ErrorCode  = " + baseResp.errCode);
             return;
@@ -118,32 +114,16 @@
                         .addParams("secret", "YOUR_WECHAT_APP_SECRET")
                         .addParams("code", res.getCode())
                         .addParams("grant_type", "authorization_code")
-                        .build().execute(new StringCallback() {
+                        .build().execute(new WeChatCallback<WeChatTokenResponse>(WeChatTokenResponse.class, "请求错误..") {
+                    // An error object (an expired or used code) has no token.
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast; the activity is not closed on this
-                        // path.
-                        showToast("请求错误..");
+                    protected boolean isComplete(WeChatTokenResponse res) {
+                        return res.getAccess_token() != null;
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        WeChatTokenResponse res;
-                        try {
-                            Type type = new TypeToken<WeChatTokenResponse>() {
-                            }.getType();
-                            res = mGson.fromJson(response, type);
-                        } catch (Exception e) {
-                            showToast("Json解析出错!");
-                            return;
-                        }
-                        // Gson returns null for an empty body, so null here means an empty reply,
-                        // not a parse error. An error object (an expired or used code) has no token.
-                        if (res != null && res.getAccess_token() != null) {
-                            getUserInfo(res);
-                        }else{
-                            showToast("获取失败");
-                        }
+                    protected void onComplete(WeChatTokenResponse res) {
+                        getUserInfo(res);
                     }
                 });
                 break;
@@ -166,28 +146,15 @@
         OkHttpUtils.get().url(getWeChatURL() + "sns/userinfo")
                 .addParams("access_token", token.getAccess_token())
                 .addParams("openid", token.getOpenid())
-                .build().execute(new StringCallback() {
+                .build().execute(new WeChatCallback<WeChatInfoResponse>(WeChatInfoResponse.class, "获取错误...") {
+            // An error object carries no openid: no profile, no login.
             @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast("获取错误...");
+            protected boolean isComplete(WeChatInfoResponse res) {
+                return res.getOpenid() != null;
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                WeChatInfoResponse res;
-                try {
-                    Type type = new TypeToken<WeChatInfoResponse>() {
-                    }.getType();
-                    res = mGson.fromJson(response, type);
-                } catch (Exception e) {
-                    showToast("Json解析出错!");
-                    return;
-                }
-                // An empty reply or an error object carries no openid: no profile, no login.
-                if (res == null || res.getOpenid() == null) {
-                    showToast("获取失败");
-                    return;
-                }
+            protected void onComplete(WeChatInfoResponse res) {
                 HashMap<String,String> map = new HashMap<String,String>();
                 map.put("openid",res.getOpenid());
                 map.put("nickname",res.getNickname());
@@ -209,6 +176,47 @@
         });
     }
 
+    /**
+     * Shared handling for both WeChat requests. A failed request shows errorText; the activity is
+     * not closed on that path. A reply Gson cannot parse shows the parse toast. Gson returns null
+     * for an empty body, so null means an empty reply, not a parse error; an empty reply or one
+     * that isComplete rejects shows "获取失败". Only a complete reply reaches onComplete.
+     */
+    private abstract class WeChatCallback<T> extends StringCallback {
+        private final Class<T> type;
+        private final String errorText;
+
+        WeChatCallback(Class<T> type, String errorText) {
+            this.type = type;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showToast(errorText);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            T res;
+            try {
+                res = mGson.fromJson(response, type);
+            } catch (Exception e) {
+                showToast("Json解析出错!");
+                return;
+            }
+            if (res == null || !isComplete(res)) {
+                showToast("获取失败");
+                return;
+            }
+            onComplete(res);
+        }
+
+        protected abstract boolean isComplete(T res);
+
+        protected abstract void onComplete(T res);
+    }
+
     private void showToast(String content) {
         // Null or empty text is skipped, so no blank toast appears.
         if (!StringUtils.nullOrEmpty(content))
